When a category list is empty, the block shows only its bold title, plus the link when one is given. On a vendor's details screen, a heading such as "Special features" with nothing under it looks broken rather than meaning "none". Callers should be able to give an optional message that appears in place of the bulleted names when the list is empty. Callers that give no message should see no change.

The constructor always adds the bold title. It then adds one "• name" line per entry in categories, and the link line only when partnersLinkText has text. The comment above the loop says it plainly: an empty list leaves only the title and, when given, the link. The vendor details screen builds five of these blocks per vendor with an empty link text and a null span. Many vendors probably have no special features or no legitimate-interest purposes. For those, the screen shows a lone heading. A reader cannot tell whether the list is empty on purpose or failed to load.

I want the caller to decide what an empty list says, because only the caller knows the wording and the language. A hard-coded "None" inside the view would ignore the localised titles the callers already pass in. Hiding the whole block when the list is empty is also an option, but it changes what every current caller gets. It also removes the title, which still tells the user that the category was considered. So I keep the existing six-argument constructor exactly as callers use it today. It delegates to a new seven-argument constructor with a null message. The new constructor holds the current body, which means the popup, the vendor details screen and the instanceof check in the privacy centre test all keep compiling and keep getting the same views.

The message appears only when categories is empty and the message is non-null and non-empty. With a non-empty list, the bullets show as before and the message is ignored. With a null or "" message, an empty list still gives only the title and the optional link. The message goes between the title and the link, so the link stays last when both exist. It is an ordinary TextView coloured through TCPurposesFragment.bindTextColor, like every other line. I set it in italic so it reads as a note rather than a category name that lacks a bullet. The comment above the loop has to be rewritten to cover the new case. The class header still holds, because every line still takes the customisation font colour.

Take an empty list, the title "Special features", an empty link text and the message "None". Today the view has one child, the bold title. With the new constructor it has two children: the title and an italic "None". The same list through the six-argument constructor still has one child. A list holding one category named "Geolocation", given the message "None", gives two children, the title and "• Geolocation", exactly as now.

A test should check these cases. An empty list with a message gives two children, the second reading the message. An empty list with a null or empty message gives only the title. A non-empty list never shows the message. An empty list with both a message and a link orders the children as title, message, then link.

@@ -27,6 +27,14 @@
 public class TCCategoriesView<T extends TCCategory> extends LinearLayout {
 
     public TCCategoriesView(Context context, List<T> categories, String title, String partnersLinkText, ClickableSpan clickableSpan, Customisation customisation) {
+        this(context, categories, title, partnersLinkText, clickableSpan, customisation, null);
+    }
+
+    /**
+     * As above, but when categories is empty and emptyText has text, that text is shown under the
+     * title in place of the bulleted names, so the title does not stand alone.
+     */
+    public TCCategoriesView(Context context, List<T> categories, String title, String partnersLinkText, ClickableSpan clickableSpan, Customisation customisation, String emptyText) {
         super(context);
         setOrientation(VERTICAL);
         // The 24-pixel bottom padding keeps this block apart from whatever the parent adds after
@@ -39,7 +47,15 @@
         TCPurposesFragment.bindTextColor(titleTv, customisation);
         addView(titleTv);
 
-        // An empty list leaves only the title and, when given, the link.
+        // An empty list leaves the title, then the empty text and the link when each is given.
+        if (categories.isEmpty() && emptyText != null && !emptyText.isEmpty()) {
+            TextView emptyTv = new TextView(context);
+            emptyTv.setText(emptyText);
+            emptyTv.setTypeface(null, Typeface.ITALIC);
+            TCPurposesFragment.bindTextColor(emptyTv, customisation);
+            addView(emptyTv);
+        }
+
         for (T category : categories) {
             TextView nameTv = new TextView(context);
             nameTv.setText("• " + category.getName());
